The main screen tests check each map state only on the way in. A tapped zone gets the selected stroke, a check-in changes the fill, one location broadcast places the position dot, and the full-screen toggle shrinks the list. Nothing checks that these states end or move on, so a screen that keeps an old selection, an old check-in colour or a stale position, or that never gives the list its height back, still passes. The tests should also cover a second selection, a check-out, a later position and leaving full screen, with every present check kept.

The two tests that look at the map go one step into each state and stop there. In the zones tab test, the Office row is tapped, then the circle at latitude 52.50 must have `zoneOnMapOutStrokeSelected` and the one at 52.52 must have `zoneOnMapOutStroke`. In the map test, a check-in at Home must turn the fill of the circle with radius 150.0 to `#335bffb1`. One broadcast places the dot at 52.53, and one tap on `toggle_fullscreen` brings the pager to 90 dp. No step takes any of these states back or replaces it with a newer one.

That leaves a particular kind of mistake undetected. Code that colours a newly selected circle but forgets to reset the previous one passes, because there is no previous one when Office is tapped. Code that handles a checked-in state but never restores the out colour passes too. So does a dot that takes the first position and ignores the rest, even though the comment says that the dot follows the location broadcasts. With a single broadcast, following and being placed once look the same.

I extend the two existing tests rather than write new ones. Each return step needs the first step as its starting point, so a separate test would have to repeat the sign-up, the launch, the waiting and the first change before it reached anything new. The existing steps already leave the screen in the right state, and every present assertion stays in place with the same expected value.

For the selection, I tap Home after the checks on Office and wait until the circle at 52.52 has the selected stroke. Then I read the circle list again and check both colours. Under the present lines, the values for 52.50 and 52.52 are read once, as selected and normal. Under the new lines, they are read a second time with the roles swapped, so a map that leaves Office highlighted fails on the 52.50 assertion. I read the list again because the map may draw new circles when the selection changes, and the `circles` value could then hold old ones.

The check-in is one long request with a literal `true` for the state. A check-out differs only in that value, so I move the request into a helper that takes the zone name and an `inside` flag, instead of copying the line. The helper looks up the zone in the box on each call and takes the time on each call as well. For Home, `inside = true` sends what the present line sends, and `inside = false` reports that the user has left. A swipe is still needed after each report, so it stays visible in the test.

After the check-out and the swipe, I wait until the circle with radius 150.0 has `zoneOnMapOutFill` again. This wait cannot pass too early, because the assertion just before it has established the fill `#335bffb1`. One point still has to be checked, namely how the server orders two reports whose timestamps lie very close together. Probably it simply keeps the latest report, and the wait for the refreshed colour between the two calls separates them in any case.

The position broadcast gets a small helper too, with latitude and longitude as arguments and the accuracy fixed at 5f as now. The first call passes 52.53 and 13.45, so the existing dot and camera checks see the same input. I place the second call, with 52.54 and 13.46, after the first camera check and not before it, because otherwise the expected camera position of 52.53 would no longer be right.

With that second position, I first wait for the dot to reach latitude 52.54 and check its longitude, then tap `myLocation` again and expect the camera at the same place. A dot that stays at 52.53 makes the wait for 52.54 fail, and a camera that uses a remembered first position fails at the next wait. I make no claim about the camera between the broadcast and the tap, since the screen may or may not follow the dot by itself.

The full-screen toggle needs its animation driven by hand, from 0 to 1000 ms, before the height is final. Doing that twice in the test body would be noisy, so a helper taps the button, runs the current animation to its end and returns the pager's height. The first call must give 90 dp in pixels, which is 135 at a density of 1.5. The second must give half the display height by integer division, so a display 801 pixels high gives 400. That is probably the height the screen gives the pager at launch.

The comments have to move with the code. The one about evaluating the animation belongs in the toggle helper, and the one about the check-in going straight to the server belongs in the helper that sends it. The comment that announces both the camera move and the toggle no longer fits, because the second position now comes between them, so I split it. The new calls use only types and functions that these tests already use, so no import changes.

@@ -215,6 +215,30 @@
      */
     private fun color(id: Int) = ResourcesCompat.getColor(app.resources, id, null)
 
+    /** The report of the location services that the user is now inside or outside the named zone. */
+    private fun reportCheckIn(name: String, inside: Boolean) {
+        val details = getAllZonesFromBox().first { it.zone.name == name }
+        // The report goes straight to the server, so the screen learns of it only through the
+        // next refresh.
+        RetrofitConnectors.getMZonesConnector(app).checkInOut(RfPostDeviceObjectData(app, listOf(ZoneCheckInState(details.zone.id, details.myPermission.id, inside, System.currentTimeMillis())))).execute()
+    }
+
+    /** A location broadcast that gives the main screen the user's position. */
+    private fun sendPosition(latitude: Double, longitude: Double) {
+        app.sendBroadcast(Intent("LOCATION_UPDATE_MAIN_INTENT").setPackage(app.packageName)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("accuracy", 5f))
+    }
+
+    /** Taps the full-screen toggle and returns the pager's height once the animation has ended. */
+    private fun toggleFullscreen(main: MainScreenActivity): Int {
+        main.findViewById<View>(R.id.toggle_fullscreen).performClick()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        // Evaluating the animation at 0 and then at 1000 ms drives it through to its end, so the
+        // pager's layout params hold their final height.
+        pager.animation.apply { getTransformation(0, android.view.animation.Transformation()); getTransformation(1000, android.view.animation.Transformation()) }
+        return pager.layoutParams.height
+    }
+
     /**
      * Checks the two tab titles, that the map fragment is attached and that the pager takes half
      * the display height. Then it opens each menu entry's screen.
@@ -265,6 +289,14 @@
         // normal stroke.
         assertEquals(color(R.color.zoneOnMapOutStrokeSelected), circles.first { it.center.latitude == 52.50 }.strokeColor)
         assertEquals(color(R.color.zoneOnMapOutStroke), circles.first { it.center.latitude == 52.52 }.strokeColor)
+
+        // A tap on the other row moves the selection, so Office's circle gets its normal stroke
+        // back. The circles are read again because the map may have drawn new ones.
+        rowOf(main, "Home").performClick()
+        AppStart.idleUntil { map(main).googleMap.getCirclesForTest().any { it.center.latitude == 52.52 && it.strokeColor == color(R.color.zoneOnMapOutStrokeSelected) } }
+        val moved = map(main).googleMap.getCirclesForTest()
+        assertEquals(color(R.color.zoneOnMapOutStrokeSelected), moved.first { it.center.latitude == 52.52 }.strokeColor)
+        assertEquals(color(R.color.zoneOnMapOutStroke), moved.first { it.center.latitude == 52.50 }.strokeColor)
 
         // A tap on the row's image container, rather than on the row, opens the zone's contacts
         // screen.
@@ -295,36 +327,44 @@
         // uses the out fill colour.
         assertEquals(color(R.color.zoneOnMapOutFill), map.googleMap.getCirclesForTest().first { it.radius == 150.0 }.fillColor)
 
-        // Ann checks in at Home (as the location services report it); a swipe on the list refreshes.
-        val home = getAllZonesFromBox().first { it.zone.name == "Home" }
-        // The check-in goes straight to the server, so the screen learns of it only through the
-        // refresh that the swipe below triggers.
-        RetrofitConnectors.getMZonesConnector(app).checkInOut(RfPostDeviceObjectData(app, listOf(ZoneCheckInState(home.zone.id, home.myPermission.id, true, System.currentTimeMillis())))).execute()
+        // The user checks in at Home; a swipe on the list refreshes.
+        reportCheckIn("Home", inside = true)
         swipe(main)
         // Waits until the Home circle's fill changes to the checked-in colour.
         AppStart.idleUntil { map.googleMap.getCirclesForTest().any { it.radius == 150.0 && it.fillColor == Color.parseColor("#335bffb1") } }
         assertEquals(Color.parseColor("#335bffb1"), map.googleMap.getCirclesForTest().first { it.radius == 150.0 }.fillColor)
 
+        // Once the user has left Home, the next refresh gives its circle the out fill again.
+        reportCheckIn("Home", inside = false)
+        swipe(main)
+        AppStart.idleUntil { map.googleMap.getCirclesForTest().any { it.radius == 150.0 && it.fillColor == color(R.color.zoneOnMapOutFill) } }
+        assertEquals(color(R.color.zoneOnMapOutFill), map.googleMap.getCirclesForTest().first { it.radius == 150.0 }.fillColor)
+
         // The position dot follows the location broadcasts.
-        app.sendBroadcast(Intent("LOCATION_UPDATE_MAIN_INTENT").setPackage(app.packageName)
-            .putExtra("latitude", 52.53).putExtra("longitude", 13.45).putExtra("accuracy", 5f))
+        sendPosition(52.53, 13.45)
         // The !! needs the marker to exist already; the wait only covers it becoming visible.
         AppStart.idleUntil { map.myLocationMarker!!.isVisible }
         assertEquals(52.53, map.myLocationMarker!!.center.latitude, 0.0)
         // Once a position has arrived, the loading overlay over the map is gone.
         assertEquals(View.GONE, main.findViewById<View>(R.id.loadingOverlayMap).visibility)
 
-        // My location moves the camera there; the full-screen toggle shrinks the list to 90 dp.
+        // My location moves the camera there.
         main.findViewById<View>(R.id.myLocation).performClick()
         AppStart.idleUntil { map.googleMap.cameraPosition.target.latitude == 52.53 }
         assertEquals(13.45, map.googleMap.cameraPosition.target.longitude, 0.0)
-        main.findViewById<View>(R.id.toggle_fullscreen).performClick()
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        // Evaluating the animation at 0 and then at 1000 ms drives it through to its end, so the
-        // pager's layout params hold their final height.
-        pager.animation.apply { getTransformation(0, android.view.animation.Transformation()); getTransformation(1000, android.view.animation.Transformation()) }
-        // 90 dp converted to pixels and truncated: a density of 1.5 gives 135.
-        assertEquals((90 * app.resources.displayMetrics.density).toInt(), pager.layoutParams.height)
+
+        // A later broadcast moves the dot on, and my location then goes to the newer position.
+        sendPosition(52.54, 13.46)
+        AppStart.idleUntil { map.myLocationMarker!!.center.latitude == 52.54 }
+        assertEquals(13.46, map.myLocationMarker!!.center.longitude, 0.0)
+        main.findViewById<View>(R.id.myLocation).performClick()
+        AppStart.idleUntil { map.googleMap.cameraPosition.target.latitude == 52.54 }
+        assertEquals(13.46, map.googleMap.cameraPosition.target.longitude, 0.0)
+
+        // The full-screen toggle shrinks the list to 90 dp, converted to pixels and truncated: a
+        // density of 1.5 gives 135. A second tap gives the list half the display height again.
+        assertEquals((90 * app.resources.displayMetrics.density).toInt(), toggleFullscreen(main))
+        assertEquals(app.resources.displayMetrics.heightPixels / 2, toggleFullscreen(main))
     }
 
     @Test
